Guide entries whose timestamps carry no zone offset, such as 20240501203000, currently fail to parse, so those programs have no usable start or stop time. Accept such timestamps and read them as UTC. Timestamps with an offset must give the same result as today, and malformed ones must still give null.

parseDateInfo uses the single pattern "yyyyMMddHHmmss Z", which requires a space and a zone after the seconds. A string that stops after the seconds fails to parse, and the function returns null. Callers in EpgProgramUtils then fall back to -1L for the start and stop times and to an empty showDate, so a well-formed time is treated like garbage. The guide data is probably XMLTV, where a time without an offset is conventionally UTC. UTC also gives the same instant on every device, which the device's own zone would not.

I prefer completing the string before the existing parse over retrying with a second pattern that has no zone. SimpleDateFormat.parse(String) may ignore trailing text, so a fallback on "yyyyMMddHHmmss" would accept "20240501203000 abc" and silently read it as UTC. Appending " +0000" only when the whole string is exactly fourteen digits avoids that, and every other non-empty string reaches the same parser unchanged.

For "20240501203000", the present code gives null. The new code parses "20240501203000 +0000", so timeStamp is 1714595400000. The display fields are still formatted in the device's default zone, so a device at +0800 shows 04:30 on 2 May. For "20240501203000 +0800", timeStamp is 1714566600000 both before and after. A shorter value such as "20240501" does not match and still gives null, as does the empty string, which never gets past the isNotEmpty check.

A feed that omits the offset but means local time will appear shifted by its zone difference, where today it has no time at all; nothing in the string can reveal that case. Tests should pin timeStamp for both inputs above, check that "20240501203000" and "20240501203000 +0000" give equal results, and check that "20240501" and "20240501203000 abc" stay null. Assertions on time or day need a fixed default time zone. The comment describing the accepted input also has to change, because it says the offset is mandatory.

@@ -58,10 +58,11 @@
     fun parseDateInfo(dateString: String): DateInfo? {
         try {
             if (dateString.isNotEmpty()) {
-                // Input must be fourteen digits from year to second, a space, and a numeric zone
-                // offset such as +0800. Empty input, a failed parse or any exception gives null.
+                // Input must be fourteen digits from year to second, optionally followed by a space
+                // and a numeric zone offset such as +0800. Without an offset the time is read as
+                // UTC. Empty input, a failed parse or any exception gives null.
                 val sdf = SimpleDateFormat("yyyyMMddHHmmss Z", Locale.CHINESE)
-                val date = sdf.parse(dateString)
+                val date = sdf.parse(withZoneOffset(dateString))
                 if (date != null) {
                     // These fields use the device's default time zone and locale, so the offset in
                     // the input only fixes the instant, and week is a localized short day name.
@@ -110,6 +111,20 @@
         }
     }
 
+    // 没有时区偏移的日期字符串：只有年到秒的十四位数字
+    private val dateWithoutOffset = Regex("[0-9]{14}")
+
+    // 如果日期字符串没有时区偏移，则补上 UTC 偏移
+    // Only a string of exactly fourteen digits is completed. Anything else is returned unchanged,
+    // so a malformed offset still fails to parse instead of being taken for UTC.
+    private fun withZoneOffset(dateString: String): String {
+        return if (dateWithoutOffset.matches(dateString)) {
+            "$dateString +0000"
+        } else {
+            dateString
+        }
+    }
+
     /**
      * Display fields of one parsed time; all of them are strings except timeStamp.
      */
